When a Style is rebuilt from a parcel, its two nested parcelables (the extra data and the button icon) are always looked up through the class loader that loaded Style. Any class loader the platform is asked to use, such as one set on a Bundle, is ignored. Data whose class only that loader can see cannot be restored. Restoring a Style should honour the class loader the platform supplies and fall back to today's behaviour when none is given. The creator should also hand back properly typed Style objects and arrays instead of plain Objects.

Today the creator is declared as a raw Parcelable.Creator. Its createFromParcel returns Object and its newArray returns Object[], and the real work sits in two public methods, fromParcel and newStyleArray, on the anonymous class. Those two methods can never be called from outside, because the field's static type is the raw Creator interface and the anonymous class has no nameable type. They are just indirection.

The private Parcel constructor reads every field in the order writeToParcel wrote them. For the two Parcelable fields, extraData and buttonIcon, it calls in.readParcelable(getClass().getClassLoader()). The comment on extraData says this directly: the stored object is restored with Style's own class loader, so its class must be loadable from there.

That is the gap. When the platform unparcels a Parcelable nested inside a Bundle or another parcel, it already knows which class loader the caller wants used, for example the one passed to Bundle.setClassLoader. If the creator implements Parcelable.ClassLoaderCreator, the platform passes that loader to createFromParcel(Parcel, ClassLoader). Style's creator is a plain Creator, so the loader is dropped on the floor. The nested objects are then always resolved against the loader that defined Style. An app-side Parcelable that only a different loader can see fails to load, and the read throws instead of producing a Style.

Here is a concrete case. Say extraData holds an instance of a class that only a secondary loader can resolve, and the Style travels inside a Bundle whose class loader has been set to that secondary loader. Today the platform finds Style, calls the one-argument createFromParcel, and the constructor asks Style's own loader for the class. It is not found, so restoring fails. With the change, the platform calls the two-argument method with the Bundle's loader. The constructor passes that loader to readParcelable, the class resolves, and extraData comes back as the original object. In the other common case the Style is read with a null loader or through the one-argument method. Before and after the change, the nested reads use Style's own class loader, so nothing changes there.

I'm switching the creator to Parcelable.ClassLoaderCreator<Style>. It is the platform's own mechanism for exactly this, and it lives in android.os.Parcelable, which the file already imports, so no new import is needed. I also considered adding a separate public static reader that takes a loader. The platform would never call it, so Bundles and nested parcels would still lose the loader. The point is to get the loader on the path the platform actually uses.

Typing the creator as ClassLoaderCreator<Style> also removes the raw type. createFromParcel now returns Style and newArray returns Style[]. This is source compatible for anyone holding Style.CREATOR. Assigning it to a raw Creator or to Creator<Style> still compiles, and code that cast the Object result to Style still works because the cast becomes redundant. I'm folding fromParcel and newStyleArray into the overriding methods, since nothing outside the anonymous class can reach them. Their comments move along with the code: the note that the parcel must come from writeToParcel and be positioned at its first field, and the note that the array holds only nulls.

The private constructor gains a ClassLoader parameter. At its start it resolves the loader once into a local: the given loader if it is non-null, otherwise Style.class.getClassLoader(). I put that choice in a small private static helper next to the constructor, so the fallback rule lives in one place. Both nested reads use the resolved loader. Style.class rather than getClass() is deliberate. The constructor is private, so no subclass can reach it and getClass() is always Style here, which makes the two identical. Naming the class states the intent more plainly.

The one-argument createFromParcel passes null, so it takes exactly today's path. That matters because callers that invoke the one-argument form directly, or older platform paths that do so, must see no difference.

The wire format does not change at all. writeToParcel is untouched apart from a comment. It still writes the same fields in the same order, and both nested parcelables are still written with writeParcelable and flags 0. The reader still consumes the same types in the same sequence, so a parcel written by the current code reads the same under the new reader, and the other way round. The warning that the write order is the wire format stays true and stays as it is.

Several comments have to be corrected because they would become false. The extraData field comment says the object is restored with Style's own class loader. It will now say that the platform-supplied loader is used, with Style's loader as the fallback, and that the class must be loadable from whichever applies. buttonIcon gets a matching note because it follows the same rule. The Javadoc on the creator gains a sentence about the class-loader behaviour. The constructor comment mentions the loader parameter. The comment in writeToParcel about extraData still holds for null values. I extend it to say that the class name is recorded at that point and is what the reading side's loader must resolve.

There are a few edge cases. A null loader from the platform is legal; readParcelable passes along whatever it was given, so the fallback has to handle it, and it does. A null extraData or buttonIcon is written as null and read back as null regardless of loader, because the loader is only consulted when a class name is present. ClassLoaderCreator has been in the platform since API level 13. It is probably well below this project's minimum SDK, but that still has to be checked in the build configuration.

Callers in the toast classes construct Style with new Style() and then set public fields such as text, textColor, duration, animation, backgroundColor and frame. None of that touches the creator or the private constructor, so all of it compiles and behaves as before. SuperActivityToast.create(context, new Style(), 2) is likewise unaffected.

A test should pin down several things. First, a round trip through a Parcel with createFromParcel(Parcel) reproduces every field, including a non-null extraData and buttonIcon. Second, createFromParcel(Parcel, null) behaves identically to the one-argument form. Third, createFromParcel(Parcel, loader) with a recording class loader makes the nested reads go through that loader. Fourth, newArray(3) returns a Style[] of length 3 filled with nulls. Finally, a Style put into a Bundle, with the Bundle's class loader set before reading, comes back with its nested object intact.

@@ -23,27 +23,32 @@
 
     /**
      * Parcelable.Creator for packing and unpacking {@link Style} objects.
-     */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
-
+     *
+     * <p>It is a {@link Parcelable.ClassLoaderCreator}, so when the platform restores a Style it
+     * hands over the class loader it was asked to use (for example the one set on a Bundle), and
+     * the nested {@link #extraData} and {@link #buttonIcon} objects are resolved through that
+     * loader. With a null loader, or through the one-argument method, Style's own class loader
+     * is used.</p>
+     */
+    public static final Parcelable.ClassLoaderCreator<Style> CREATOR =
+            new Parcelable.ClassLoaderCreator<Style>() {
+
+        // Same as passing a null loader: nested parcelables use Style's own class loader.
         @Override
-        public Object createFromParcel(Parcel source) {
-            return fromParcel(source);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return newStyleArray(size);
+        public Style createFromParcel(Parcel source) {
+            return new Style(source, null);
         }
 
         // Reads through the private constructor, so the Parcel must have been written by
         // writeToParcel and be positioned at its first field.
-        public Style fromParcel(Parcel in) {
-            return new Style(in);
+        @Override
+        public Style createFromParcel(Parcel source, ClassLoader loader) {
+            return new Style(source, loader);
         }
 
         // The returned array holds only nulls, one slot per requested element.
-        public Style[] newStyleArray(int size) {
+        @Override
+        public Style[] newArray(int size) {
             return new Style[size];
         }
     };
@@ -95,8 +100,9 @@
     public String tag;
 
     /**
-     * Restored with Style's own class loader, so the stored object's class must be loadable from
-     * there.
+     * Restored with the class loader the platform supplies when it rebuilds the Style, or with
+     * Style's own class loader when none is supplied, so the stored object's class must be
+     * loadable from whichever of the two applies.
      */
     public Parcelable extraData;
 
@@ -125,6 +131,9 @@
 
     public String buttonText;
 
+    /**
+     * Restored with the same class loader as {@link #extraData}.
+     */
     public Parcelable buttonIcon;
 
     public String actionText;
@@ -242,6 +251,8 @@
         dest.writeInt(height);
         dest.writeString(tag);
         // Written with flags 0; a null extraData is written as null and read back as null.
+        // Otherwise its class name is recorded here and must be resolvable by the loader the
+        // reading side uses.
         dest.writeParcelable(extraData, 0);
         dest.writeInt(priority);
         dest.writeLong(timestamp);
@@ -271,9 +282,11 @@
 
     /**
      * Mirrors writeToParcel field for field; any mismatch in order or type shifts every later
-     * read.
-     */
-    private Style(Parcel in) {
+     * read. The nested parcelables are resolved through {@code loader}, or through Style's own
+     * class loader when it is null.
+     */
+    private Style(Parcel in, ClassLoader loader) {
+        final ClassLoader nestedLoader = resolveLoader(loader);
         text = in.readString();
         duration = in.readInt();
         textColor = in.readInt();
@@ -286,7 +299,7 @@
         width = in.readInt();
         height = in.readInt();
         tag = in.readString();
-        extraData = in.readParcelable(getClass().getClassLoader());
+        extraData = in.readParcelable(nestedLoader);
         priority = in.readInt();
         timestamp = in.readLong();
         touchable = in.readByte() != 0;
@@ -306,10 +319,16 @@
         iconColor = in.readInt();
         frame = in.readInt();
         buttonText = in.readString();
-        buttonIcon = in.readParcelable(getClass().getClassLoader());
+        buttonIcon = in.readParcelable(nestedLoader);
         buttonPosition = in.readInt();
         iconPosition = in.readInt();
         animated = in.readByte() != 0;
         progressColor = in.readInt();
     }
+
+    // Prefers the loader the platform handed to CREATOR and otherwise uses the loader that
+    // defined Style, which is what every nested read used before a loader could be passed in.
+    private static ClassLoader resolveLoader(ClassLoader loader) {
+        return loader != null ? loader : Style.class.getClassLoader();
+    }
 }
